The validator's error reporting is harder to follow than it needs to be. Inside `validate`, three callback methods each repeat the same statement to record a problem. The list they write to is shared with the surrounding method only by being captured, and the conversion into a `ValidationResult` sits at the far end of that method. The validator setup, with its external-access restrictions, is mixed into the same body.

I'd like this tidied so that every severity is recorded in exactly one place and `validate` reads as a short sequence of steps. Callers must get exactly the same results, exceptions and schema behaviour as today.

Today `validate` does four jobs in one body. It compiles the schema through `createSchema` and asks it for a `Validator`. It sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` on that validator. It declares a final `LinkedList` of `XmlValidationError` and hands the validator an anonymous `ErrorHandler` whose `warning`, `fatalError` and `error` each run the identical `errors.add(new XmlValidationError(exception))`. Finally it runs validation and copies the list into an array for the `ValidationResult`. The list is declared final only so the anonymous class can capture it, and the comment explains exactly that. It is a sign that the state and the behaviour that fills it belong together and have been split apart.

The duplication is small but real. Suppose someone later wants warnings treated differently, or wants to enrich what is stored per problem. They would have to change three copies and keep them in step. Nothing in the code enforces that the three callbacks do the same thing. The comment above the handler promises it, and that comment is the only guard. I want a single recording path that all three severities go through, so that "every reported problem becomes an `XmlValidationError`" is a property of the code and not of a comment.

I will move the handler into a private static nested class, `CollectingErrorHandler`. It owns its `LinkedList`. Its three callbacks delegate to one private `record` method. A package-visible `toValidationResult` builds the result from the collected errors using the same `errors.toArray(new XmlValidationError[errors.size()])` expression as before. The comment about an empty list becoming a zero-length array moves with that expression. A nested static class rather than an inner one means it captures nothing from `XsdSchemaValidator`, which is fine because it needs nothing from it. I keep the callback order as it is now (warning, fatalError, error) and keep the same non-rethrowing bodies. The handler's behaviour toward the underlying validator is therefore unchanged: it records and returns.

Separately, I pull the validator construction into a private `createValidator`. It compiles the schema, creates the validator, applies the two access restrictions and returns it. The comment about the schema being compiled on every call and the one about blocking external DTDs and schemas move there unchanged, because they are still true. With that, `validate` becomes four steps: obtain a configured validator, wrap the input string, attach a fresh collecting handler, validate and return the handler's result. The local `Schema` variable disappears from `validate`. `Schema` is still used by `createSchema`, so the imports stay as they are. `List` and `LinkedList` are still needed by the nested class.

I considered two simpler alternatives. One is to keep the anonymous class and just add a private helper on the outer class that the three callbacks call. That removes the repeated statement but leaves the captured final list and the result conversion in `validate`, so the state would still be split from the code that fills it. The other is a lambda or a shared field. A lambda does not fit because `ErrorHandler` has three abstract methods. A field on `XsdSchemaValidator` would make separate calls share state, which the current per-call list deliberately avoids. A fresh handler object per call keeps that isolation explicit, and I say so in the comment where it is created.

Ordering is worth checking. Today `createSchema` runs before the `StreamSource` is built, then `newValidator`, then the properties. With the new code, `createValidator` runs first, doing schema, validator and properties, and then the `StreamSource` is built. Building a `StreamSource` around a `StringReader` has no side effects beyond the `StringReader` constructor. Any `SAXException` or `IOException` from schema compilation is still thrown first, before the input is touched. The handler is still attached before `validator.validate` runs, so no callback can be missed.

Two example inputs. Take a well-formed document that satisfies the schema. Today no callback fires, the list stays empty, and the result wraps a zero-length array, which `ValidationResult` treats as valid. With the new code, `toValidationResult` converts the same empty list to the same zero-length array, so the result is again valid. Now take a document with two schema violations, for example two elements the schema does not allow. Today `error` fires twice, and the result holds two `XmlValidationError` objects in report order. With the new code, `error` calls `record` twice and the `LinkedList` keeps insertion order. The result again holds two entries in the same order. A warning behaves identically before and after: it is recorded as an `XmlValidationError` like any other.

Nothing about the public surface changes. `validate(String)` keeps its signature and its `throws SAXException, IOException` clause. The nested class and `createValidator` are private, and `toValidationResult` is only reachable inside this class. The serializer classes construct an `XsdSchemaValidator` and call `validate(xml)`, then inspect the `ValidationResult`. They keep compiling and getting the same results. The existing test that asserts `isValid()` on a serialized person still exercises the empty-list path. The class header comment currently says the handler "appends each warning, error and fatal error to a local list" and that the list is copied into an array. Those details move into the handler, so I reword the header to describe a collecting handler that records all three severities the same way.

For tests, I would add a case that feeds a document with two independent schema violations and asserts that the result is not valid and carries two errors in document order. That pins both the single recording path and the ordering. If a schema construct that produces a warning is easy to reach, a second case could assert that warnings land in the result too. Without such a case, a later change that special-cases severities could drift silently. A third check worth adding calls `validate` twice on the same instance, first with an invalid document and then with a valid one, and asserts that the second result is valid. That pins the per-call isolation the fresh handler provides.

@@ -1,9 +1,10 @@
 /*
  * Checks an XML string against scenarios.xsd from the schema directory and returns the problems
  * found as a ValidationResult. validate builds a fresh Schema through createSchema on each call.
- * It then blocks external DTD and schema access on the validator and registers a handler that
- * appends each warning, error and fatal error to a local list. After that it runs validation and
- * copies the list into an array. The directory is resolved once, when the class loads.
+ * It then blocks external DTD and schema access on the validator and registers a collecting
+ * handler that records each warning, error and fatal error in the same way. After that it runs
+ * validation and turns what the handler collected into the result. The directory is resolved
+ * once, when the class loads.
  */
 package com.mibeno.connectid.sdk.core.xsdschemavalidator;
 
@@ -38,38 +39,23 @@
 
     public ValidationResult validate(String xml) throws SAXException, IOException {
 
+        Validator validator = createValidator();
+        Source xmlSource = new StreamSource(new StringReader(xml));
+
+        // Each call gets its own handler, so results never mix across calls.
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        validator.setErrorHandler(errorHandler);
+        validator.validate(xmlSource);
+        return errorHandler.toValidationResult();
+    }
+
+    private Validator createValidator() throws SAXException, IOException {
         // The schema is compiled again on every call; nothing is cached between validations.
-        Schema schema = createSchema();
-        Source xmlSource = new StreamSource(new StringReader(xml));
-        Validator validator = schema.newValidator();
+        Validator validator = createSchema().newValidator();
         // The validated document must not pull in external DTDs or schemas
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
-        // Final so the anonymous handler can append to it; each call gets its own list, so results
-        // never mix across calls.
-        final List<XmlValidationError> errors = new LinkedList<XmlValidationError>();
-        // None of the three callbacks rethrows, so each reported problem is recorded as an
-        // XmlValidationError.
-        validator.setErrorHandler(new ErrorHandler() {
-            @Override
-            public void warning(SAXParseException exception) {
-                errors.add(new XmlValidationError(exception));
-            }
-
-            @Override
-            public void fatalError(SAXParseException exception) {
-                errors.add(new XmlValidationError(exception));
-            }
-
-            @Override
-            public void error(SAXParseException exception) {
-                errors.add(new XmlValidationError(exception));
-            }
-        });
-        validator.validate(xmlSource);
-        // An empty list becomes a zero-length array, which ValidationResult treats as valid.
-        return new ValidationResult(errors.toArray(new XmlValidationError[errors.size()]));
+        return validator;
     }
 
     private Schema createSchema() throws SAXException, IOException {
@@ -86,4 +72,37 @@
             return schemaFactory.newSchema(scenariosXsd);
         }
     }
+
+    /**
+     * Records every reported problem, whatever its severity, as an XmlValidationError. None of
+     * the callbacks rethrows; all of them go through the same recording path.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<XmlValidationError> errors = new LinkedList<XmlValidationError>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            record(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) {
+            record(exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            record(exception);
+        }
+
+        private void record(SAXParseException exception) {
+            errors.add(new XmlValidationError(exception));
+        }
+
+        ValidationResult toValidationResult() {
+            // An empty list becomes a zero-length array, which ValidationResult treats as valid.
+            return new ValidationResult(errors.toArray(new XmlValidationError[errors.size()]));
+        }
+    }
 }
